While a log in, registration, password restore or session check is under way, nothing on the auth view model says so. A screen cannot show progress or hold back a second tap on its button. Let screens observe whether any auth work is still in progress.

Both session and report start their work with internalScope.launch and drop the job. The only signs a step gives are its results: signedIn changes, or a message is shown. Between the call and that moment the model looks exactly as it does when idle. The auth screen calls logIn, register and restorePassword straight from user input, so a slow server leaves it with nothing to react to, and a second tap simply starts a second request.

I want an observable value beside signedIn, in the same @JvmField MutableStateFlow form. A plain Boolean is the obvious choice, but it breaks when steps overlap: showing a screen calls checkSession through onNavigate, and the user may submit a form before that check returns. Whichever finished first would set the flag to false while the other is still running. A count has no such problem, and a screen only needs to compare it with zero. I don't know here which threads the scope uses, so I change the count with update rather than a separate read and write.

The counting belongs in one small helper that session and report both use in place of the bare launch. It raises the count before launching, so a caller sees the change as soon as the call returns. It lowers the count from invokeOnCompletion instead of a finally inside the step, because a job cancelled before its body starts would never reach that finally. The try and catch blocks stay as they are, so messages and signedIn behave as before. No second request is refused here; that choice is left to the screen, which still has to start reading the value.

Take a registration that needs two seconds. Today nothing observable changes until its message appears; with the count, stepsRunning goes from 0 to 1 at once and returns to 0 when the job ends. If a session check overlaps it, the value reaches 2, then 1, then 0. A test should pin down that overlap, a step that throws and still brings the count back to 0, and the value being 1 right after the call returns.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ScreenKey
 import viewmodel.BaseViewModel
@@ -40,6 +41,10 @@
 
     @JvmField
     val signedIn = MutableStateFlow(signedIn)
+
+    // How many steps are under way. Steps may overlap, so the model is idle only at zero.
+    @JvmField
+    val stepsRunning = MutableStateFlow(0)
 
     // An auth screen checks the stored session whenever it is shown.
     override fun onNavigate(screenKey: ScreenKey) = checkSession()
@@ -79,7 +84,7 @@
 
     // A failed step keeps the session as it was and shows why, or what failed.
     private fun session(failure: String, step: suspend () -> Boolean) {
-        internalScope.launch {
+        launchCounted {
             try {
                 signedIn.value = step()
             } catch (e: Exception) {
@@ -88,8 +93,16 @@
         }
     }
 
+    // Counts before launching, so that a caller sees it at once, and until the job ends in any way,
+    // even cancelled before it starts.
+    private fun launchCounted(block: suspend () -> Unit) {
+        stepsRunning.update { it + 1 }
+        val job = internalScope.launch { block() }
+        job.invokeOnCompletion { stepsRunning.update { count -> count - 1 } }
+    }
+
     private fun report(failure: String, step: suspend () -> RegistrationResult) {
-        internalScope.launch {
+        launchCounted {
             try {
                 val result = step()
                 show(result.error ?: result.message ?: result.code, if (result.error != null) Color.Red else Color.DarkGray)
